In the vendor location list, a location that has no images can show the photo of a different location once its row has been reused. Name and address are right while the picture is wrong, which is misleading on a screen used for choosing where to work. A location without images should never carry another location's photo, and should show the row's ordinary blank avatar.

The bind code writes the address on every pass, with empty text for a null one, and its comment says why: a recycled row must not keep another location's address. The avatar gets no such care. It is loaded only when getImages() is not null, and nothing happens otherwise, so the ImageView keeps whatever the previous binding put there. The address is protected against reuse and the photo is not.

Take location A with images and location B whose getImages() is null. A row binds A and loads its medium photo, scrolls off, and is handed to B. Under the present lines B's address replaces A's, the image condition is false, and A's photo stays beside B's details. With the new lines A has view type 1 and B has view type 0. RecyclerView only reuses a holder for the type it was created for, so B gets either a freshly inflated row or one that has only ever served locations without images. Its avatar is what the cell layout provides.

The obvious alternative is an else branch that clears the ImageView. I see two problems with it. It would also wipe any default picture the layout sets on the avatar, so a reused row could look different from a fresh one. And the load through SHOImageUtils is probably asynchronous: a request started for A could finish after the clear and paint A's photo onto B anyway. Cancelling that would depend on how the helper works, which I would have to check first. Separating the rows by view type avoids both, because a row without images never has a load started on it.

Both types use the same cell layout, so nothing changes in how a row is built. The cost is that the two kinds of row are pooled separately, which may mean inflating a few more views in a mixed list; for a list of a vendor's locations that is probably negligible. The type and the bind condition must agree, so I want them to share one check instead of repeating the null test. A location with images but a null medium URL still goes to the helper exactly as it does today; I leave that case alone, since what the helper shows for it is its own decision. SwitchVendorFragment only creates the adapter and registers itself as listener, so it needs no change.

A test should pin down that getItemViewType gives different values for a location with images and one without, and the same value for two locations of the same kind. A fuller check would scroll a mixed list in a real RecyclerView and confirm that a row without images still has the avatar it was inflated with. It is also worth replacing the data so that a position changes from a location with images to one without, because the type is then worked out again for that position.

@@ -32,6 +32,13 @@
  * The vendor's locations the user can switch to; the one the user works at now carries a tick.
  */
 public class AdapterVendorLocations extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterDataSetInterface<VendorLocation> {
+    /**
+     * Rows with and without a photo share one cell layout but are recycled separately, so a row
+     * that has loaded a photo is never reused for a location that has none.
+     */
+    private static final int VIEW_TYPE_NO_PHOTO = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     private Context context;
     private Listener listener;
     private List<VendorLocation> locations = new ArrayList<>();
@@ -42,6 +49,19 @@
 
     public void setOnClickListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPhoto(locations.get(position)) ? VIEW_TYPE_PHOTO : VIEW_TYPE_NO_PHOTO;
+    }
+
+    /**
+     * Decides both the view type and whether onBindViewHolder loads an image; the two have to
+     * agree, or a row without a photo could show another location's.
+     */
+    private boolean hasPhoto(VendorLocation location) {
+        return location.getImages() != null;
     }
 
     @NonNull
@@ -60,7 +80,9 @@
         // A null address is written as empty text, so a recycled row does not keep another
         // location's address.
         viewHolder.tvAddress.setText(location.getAddress() == null ? "" : location.getAddress());
-        if (location.getImages() != null) {
+        // Nothing to reset when there is no photo: such a row has its own view type, so its avatar
+        // is still the one from the layout.
+        if (hasPhoto(location)) {
             SHOImageUtils.getImage(context, null, location.getImages().getMediumUrl(), viewHolder.ivAvatar);
         }
 
